Tapping block or unblock twice before the server answers sends a second POST for the same user. The screen then gets two callbacks for one intent, and a block and an unblock for the same user can race, leaving the final state unclear. The helper should keep at most one relation request in flight per target user. A repeated request while one is outstanding should send nothing and produce no callback, and the caller should learn that it was ignored. Screens also need a way to ask whether a user still has a request pending, for example to disable a button.

Today both pullBlack and relieverBlack build a one-entry form map with the target uid and hand it to NetWorkUtils.postForm with an anonymous ResultCallback. They return nothing and keep no record of what they sent. Each reply, good or bad, ends in exactly one call to the shared callback: onBlack or onRelieve with code 10000 and an empty message on success, or the server's code and message on error. Nothing stops a second call for the same uid from going out while the first is still on the wire.

The settings screen drives this from user taps: it builds one RelatioHelper, registers one callback, and calls pullBlack or relieverBlack with targetUserId + "". A double tap or an impatient second tap therefore produces two requests. Suppose pullBlack("42") is called twice in quick succession. Under the present lines two POSTs reach the server and onBlack fires twice. The second one may be an error if the server rejects a duplicate block, which the screen would then show even though the user did get blocked. Worse, pullBlack("42") followed at once by relieverBlack("42") sends both, and the order of the replies decides what the screen believes.

I want the helper itself to own this rule, because it is the only place that sees every request and every reply. A caller-side flag would have to be copied into every screen that uses the helper, and it would not know when the reply has arrived without wrapping the callback. The helper already has both ends in one place: the send in each method and the two handlers in each anonymous class.

The design is a set of uids with a request in flight, held in a field of the helper. Before posting, each method tries to add the target uid. If the add fails because the uid is already there, the method returns false at once: no POST, no callback. Otherwise it posts and returns true. Both handlers in each anonymous class remove the uid before they call the callback. Both operations share one set on purpose. The goal is one outstanding relation request per user, not one per kind, so that a block and an unblock for the same user cannot overlap.

Changing the return type from void to boolean is source-compatible for the existing calls, which use the methods as statements. They keep compiling and, for a single tap, behave exactly as now: one POST and one callback with the same code, message and uid as today. Only the duplicate case changes, and that is the difference the task asks for. I document the return value in the Javadoc of both methods. I also extend the class header comment, which says both methods follow the same path, so that it mentions the suppression.

Order matters in the handlers. I release the uid before calling the callback rather than after. That way a callback that reacts by issuing a new request for the same user, for example a retry after an error code, is not refused by its own still-pending entry. It also means an exception thrown inside the callback cannot leave the uid stuck. The release goes in onDataFine after the uid parsing and just before callback.onBlack or callback.onRelieve, and in onErrorMsg just before the callback. The comments there about uid staying null on the error path stay true.

For the query side I add a public isPending(String) so a screen can grey out its button while a request is outstanding. The add and remove live in two small private helpers. All three are synchronized. The reply handlers are probably delivered on the main thread, but I have not confirmed that for NetWorkUtils, and the cost of locking a tiny set is nothing. relieverBlack's parameter becomes final because the anonymous class now reads it, matching how pullBlack already declares targetUid. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

Edge cases. A null target uid is a legal HashSet element, so it is tracked like any other value and behaves as before apart from suppression. An empty string is likewise just a key. A request whose reply never arrives would keep its uid pending for the life of the helper. I rely on the network library reporting failures through onErrorMsg, which is what the existing error handler assumes. Whether postForm can throw synchronously before queuing still has to be checked; if it can, that uid would stay blocked until a new helper is built. The uid echoed by the server is not used as the key. Release always uses the requested target, so a reply with a different or missing "uid" still frees the right entry.

With the new lines, pullBlack("42") twice gives true then false. One POST goes out, and isPending("42") is true until the reply. Then one onBlack(10000, "", uid) fires, and isPending("42") is false by the time the callback runs. relieverBlack("42") during that window returns false. After the reply, pullBlack("42") or relieverBlack("42") returns true and posts normally. Requests for different uids, say "42" and "43", never interfere.

A test with a stubbed NetWorkUtils that captures the ResultCallback without answering should pin down several things. The first call returns true and the second false, with only one post made. isPending reflects the in-flight state. A block and an unblock for the same uid are mutually exclusive. Both onDataFine and onErrorMsg release the uid. isPending is already false inside the callback, so a request issued from within it returns true. The single-call path must still deliver the same code, message and uid to the callback as before.

@@ -4,7 +4,8 @@
  * uid, read a "uid" field from a successful JSON reply, and call the matching callback method. On
  * success that call gets code 10000 and an empty message; on error it gets the server's code and
  * message. setCallback has to run before any response arrives, because the handlers call callback
- * directly.
+ * directly. Only one request, block or unblock, may be in flight per target uid: a repeated call
+ * for a uid whose reply has not arrived sends nothing, triggers no callback and returns false.
  */
 package com.lorleno.zzkh.utils;
 
@@ -13,19 +14,29 @@
 import com.zs.tools.UrlConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatioHelper {
     private RelatioCallBack callback;
+    // Target uids whose block or unblock request has been sent and not yet answered.
+    private final Set<String> pendingUids = new HashSet<>();
     private static final String TAG = "RelatioHelper";
 
     /**
      * 拉黑用户
+     *
+     * @return false when a block or unblock request for this uid is still waiting for its reply,
+     *         in which case nothing is sent and no callback follows; true otherwise
      */
-    public void pullBlack(final String targetUid){
+    public boolean pullBlack(final String targetUid){
+        if (!beginRequest(targetUid)){
+            return false;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("uid",targetUid);
         NetWorkUtils.postForm(UrlConstants.UFRIEND, params, new ResultCallback() {
@@ -44,6 +55,7 @@
                 }
                 // Success is reported with the fixed code 10000 and an empty message, whether or
                 // not a uid was read.
+                finishRequest(targetUid);
                 callback.onBlack(10000,"",uid);
             }
 
@@ -51,15 +63,23 @@
             public void onErrorMsg(int code, String msg) {
                 // On the error path onDataFine has not set uid, so the callback receives a null
                 // uid.
+                finishRequest(targetUid);
                 callback.onBlack(code,msg,uid);
             }
         });
+        return true;
     }
 
     /**
      *  解除拉黑
+     *
+     * @return false when a block or unblock request for this uid is still waiting for its reply,
+     *         in which case nothing is sent and no callback follows; true otherwise
      */
-    public void relieverBlack(String targetUID){
+    public boolean relieverBlack(final String targetUID){
+        if (!beginRequest(targetUID)){
+            return false;
+        }
         Map<String ,String > params = new HashMap<>();
         params.put("uid",targetUID);
         NetWorkUtils.postForm(UrlConstants.REFRIENDS, params, new ResultCallback() {
@@ -74,14 +94,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(targetUID);
                 callback.onRelieve(10000,"",uid);
             }
 
             @Override
             public void onErrorMsg(int code, String msg) {
+                finishRequest(targetUID);
                 callback.onRelieve(code,msg,uid);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a block or unblock request for the given uid has been sent and its reply has not
+     * yet reached onDataFine or onErrorMsg.
+     */
+    public synchronized boolean isPending(String targetUid) {
+        return pendingUids.contains(targetUid);
+    }
+
+    /**
+     * Marks the uid as having a request in flight. Returns false when one already is.
+     */
+    private synchronized boolean beginRequest(String targetUid) {
+        return pendingUids.add(targetUid);
+    }
+
+    /**
+     * Releases the uid before its callback runs, so the callback may send a new request for it.
+     */
+    private synchronized void finishRequest(String targetUid) {
+        pendingUids.remove(targetUid);
     }
 
     public void setCallback(RelatioCallBack callback) {
